When the live tracking start animation hits an error, the user can be left with a map that no longer matches reality. If the renderer throws while applying one tracker's state, updates stop for every tracker. If the stream itself fails, animations already on the map stay there with nothing left to remove them.

A renderer failure should affect only the state that caused it, and its report should say which tracker was involved and whether showing or hiding failed, without including the location. When the stream ends with an error, that error should still be reported unchanged, and animations still showing should be hidden.

The subscription hands each state straight to renderer?.updateLiveTrackingAnimationState(state) and passes defaultOnError as the only error handler. That leaves two different failures with the same poor ending. In RxJava 2, an exception thrown from the onNext lambda disposes the upstream and is then delivered to onError, so one bad call into the renderer closes the whole subscription. An error arriving from upstream closes it as well. In both cases defaultOnError receives the Throwable and nothing else happens.

The first consequence is that trackers are not isolated from each other. The stream is grouped by tracker id, but all groups are merged by flatMap into one observer. Suppose the renderer throws on Shown(9, C). Under the present lines, tracker 9 loses its animation, and tracker 7, which has nothing to do with the failure, never gets another update. The reported exception is whatever the renderer threw, so nothing here adds which tracker it was or whether the animation was being shown or hidden.

The second consequence is a stale map. Suppose Shown(7, A) and Shown(9, C) have been delivered and the change stream then fails. Today defaultOnError is called once and both animations stay attached. The Hidden state that would normally remove each of them can no longer arrive, because the subscription that would deliver it is gone. KartaFragment detaches an animation when it receives Hidden for that tracker id, so sending that state is the right way to clean up.

I therefore treat the two failures differently. Applying a state moves into a private render function that catches an Exception from the renderer, reports it through defaultOnError and returns normally. RxJava then sees a successful onNext and the subscription lives on. With the same input as before, Shown(9, C) produces a report reading "Could not show the live tracking start animation of tracker 9", with the renderer's exception as its cause, and a later Hidden(7) still reaches the renderer.

For the second failure, the observer has to know what is on the map, so subscribe keeps a set of tracker ids whose animation may be showing. I create the set inside subscribe and not as a property of the class, because two subscriptions must not share it. It needs no locking, since the observer callbacks run one after another on uiScheduler. When onError fires with trackers 7 and 9 in the set, the original error goes to defaultOnError first, and the renderer then receives Hidden(7) and Hidden(9).

The moment at which the set changes matters. An id is added before the renderer is called with Shown, because a call that throws halfway may already have attached something. An id is removed only after a Hidden call has returned, so a failed hide is tried once more if the stream later ends with an error. The cleanup loop walks over a copy of the set, since render removes ids from it while the loop is running.

I considered emitting Hidden from inside each tracker's group when that group fails. It looks tidy, but observeOn(uiScheduler) without delayed errors lets an error overtake queued items, so those final states could be dropped before they reach the renderer. It would also do nothing for an exception thrown by the renderer, which sits after the grouping. Cleaning up in the observer avoids both problems: a queued Hidden lost to the error is made good by the set, and a queued Shown that was never delivered is not in it. Retrying the whole stream is another option, but resubscribing to a source that keeps failing could loop, and this class has no basis for choosing a retry limit.

Some limits remain. A state that the renderer rejected still counts as sent for the final distinctUntilChanged, so an identical state is not delivered again; the tracker has to move or change state first. I state that in the comment on AnimationState. I catch Exception and not Throwable, so an Error still ends the stream through onError, now with the cleanup. With a null renderer a Shown is recorded although nobody drew it, which at worst causes one unneeded Hidden later.

One effect is noticeable outside this class: defaultOnError can now be called several times during one subscription, and for renderer failures it receives a wrapping RuntimeException. It is probably a general reporting function that tolerates this, but that should be checked. An error from the stream itself is passed on unwrapped. The message leaves the coordinate out on purpose, because the tracker id is enough to investigate and a position is personal data.

A test should use a renderer that throws for tracker 9 and assert that tracker 7 still gets its next state and that the report names tracker 9 and keeps the cause. Another should show two trackers, hide one, fail the source, and expect the original error followed by exactly one Hidden for the tracker still showing. A third should let the renderer throw during that cleanup and check that the remaining trackers are hidden anyway.

@@ -4,7 +4,8 @@
  * tracker's stream is de-duplicated on its own. Each change is mapped to Shown only while the
  * tracker has a location and its live tracking state is PENDING_ACTIVE; every other case maps to
  * Hidden. The mapping runs on workScheduler and results reach the renderer on uiScheduler, and
- * nothing happens until subscribe is called.
+ * nothing happens until subscribe is called. A state that the renderer fails to apply is reported
+ * and skipped. An error of the stream itself ends it, and the animations still shown are hidden.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate.live.usecase
 
@@ -23,7 +24,8 @@
 
     /**
      * States compare by value because they are data classes, which lets the final
-     * distinctUntilChanged drop repeats.
+     * distinctUntilChanged drop repeats. A state that the renderer failed to apply counts as sent,
+     * so it is not repeated until the tracker changes.
      */
     sealed class AnimationState {
 
@@ -40,13 +42,37 @@
     }
 
     /**
+     * Wraps a failure of the renderer. The message names the tracker but not its location, which
+     * is personal data and not needed to find the cause.
+     */
+    private class RenderException(
+        state: AnimationState,
+        cause: Exception
+    ): RuntimeException(
+        when (state) {
+            is AnimationState.Hidden ->
+                "Could not hide the live tracking start animation of tracker ${state.trackerId}"
+            is AnimationState.Shown ->
+                "Could not show the live tracking start animation of tracker ${state.trackerId}"
+        },
+        cause
+    )
+
+    /**
      * The caller owns the returned Disposable. For example, tracker 7 at PENDING_ACTIVE at point A
      * emits Shown(7, A). A later move to B emits Shown(7, B). Turning ACTIVE then emits Hidden(7).
      * A move while still ACTIVE maps to Hidden(7) again and is dropped. A null renderer silently
      * drops the state.
+     *
+     * An exception from the renderer goes to defaultOnError and the stream continues, so
+     * defaultOnError can be called more than once. An error of the stream goes there unchanged,
+     * and Hidden is then sent for every tracker whose animation may still be showing.
      */
-    override fun subscribe(): Disposable =
-        trackerCache
+    override fun subscribe(): Disposable {
+        // Belongs to this subscription and is only touched on uiScheduler.
+        val shownTrackerIds = mutableSetOf<Long>()
+
+        return trackerCache
             .observeChanges()
             .groupBy(KartaCommon.TrackerCache.Change::trackerId)
             .flatMap { groupedObservable ->
@@ -96,9 +122,31 @@
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(
-                onError = defaultOnError,
+                onError = { error ->
+                    defaultOnError(error)
+                    // Iterate over a copy, because render removes the ids it has hidden.
+                    shownTrackerIds.toList().forEach { trackerId ->
+                        render(AnimationState.Hidden(trackerId = trackerId), shownTrackerIds)
+                    }
+                },
                 onNext = { state ->
-                    renderer?.updateLiveTrackingAnimationState(state)
+                    render(state, shownTrackerIds)
                 }
             )
+    }
+
+    private fun render(state: AnimationState, shownTrackerIds: MutableSet<Long>) {
+        try {
+            // Recorded before the call, because a failed call may still have attached something.
+            if (state is AnimationState.Shown) {
+                shownTrackerIds.add(state.trackerId)
+            }
+            renderer?.updateLiveTrackingAnimationState(state)
+            if (state is AnimationState.Hidden) {
+                shownTrackerIds.remove(state.trackerId)
+            }
+        } catch (error: Exception) {
+            defaultOnError(RenderException(state, error))
+        }
+    }
 }
